When TFM laws and paths are computed for several FTPs, each FTP is launched on its own, and the first computation to finish takes the frame out of processing mode. The progress bar then disappears while the other computations may still be running, so the user believes the work is done.

We want a way to launch the TFM computation for a whole list of FTPs, each with its own info, that leaves processing mode only once every one of them has completed. An empty list must not leave the frame stuck. Launching a single FTP must behave as it does today.

The two-argument calculerLoisEtTrajet_TFM builds a completion callback that queues a small piece of work on the Swing event thread: if the frame is still processing, it calls exitProcessingMode. The comment beside that call, "Une seule fois pour tous les traitements/lancements de TFM", shows that several launches under one processing mode are expected. The isProcessing check makes the exit happen once, but that once falls on the first completion, not the last. Nothing in these methods knows how many launches belong together, so no callback can tell whether it is the last one.

Take three FTPs launched one after the other through the one-argument method while the frame is processing, and suppose they finish in the order B, A, C. Today B's callback finds isProcessing true and exits processing mode. A and C then find it false and do nothing. The progress bar is gone while A and C are still computing, which is exactly the period it is meant to cover.

The missing piece is a launch that receives the whole set at once. I add a default method, calculerLoisEtTrajets_TFM, which takes a list of FTPs and starts one computation per element through the existing three-argument method, passing ftp.getFtpInfo() just as the one-argument method does. A shared AtomicInteger starts at the list size, and only the callback that brings it to zero leaves processing mode. With the same three FTPs the counter goes from 3 to 2 when B finishes, to 1 after A and to 0 after C, so the exit is queued after C. The counter is set before the first launch, so a computation that completes synchronously inside the loop cannot bring it to zero early.

I considered changing the existing callback so that it counts outstanding launches across all calls. That would need state shared by the whole interface, and it would alter what a lone launch does whenever another happens to overlap it. Callers of the single-FTP methods would get a different moment of exit without asking for it. An explicit batch keeps the count local to one call, and callers choose it. A caller could also build the same thing with the three-argument method and its own Runnable, but then each one would have to repeat the frame handling, which belongs here.

Both paths need the same exit step, so I move it into a static method, quitterModeTraitement, with the invokeLater call and the isProcessing check unchanged. The two-argument method passes a reference to it as its callback. For one FTP the result is the same as before: the callback can run on any thread, the work is queued on the event thread, and the mode is left only if it is still active. I use a static method because it needs nothing from the instance, and because private interface methods would require a newer language level than I want to assume.

Completion callbacks may arrive on different threads, hence the atomic types. I also do not want to depend on the computation calling its callback exactly once, since the contract does not state that. Each launch therefore has its own AtomicBoolean, and only its first callback reduces the counter. Without it, if B reported twice among three FTPs, the counter would reach zero when A finished, with C still running. With it, B's second call changes nothing. Because the flag belongs to the launch and not to the FTP object, a list that holds the same FTP twice still waits for both computations.

An empty list needs its own branch. With no launches there would be no callbacks, and a frame already in processing mode would stay there. The method therefore leaves the mode straight away in that case, still through the event queue. If a launch throws, the exception goes to the caller and the count never reaches zero, so the mode is not left. That is also what happens with a single launch that throws before its callback runs, and I leave that handling to the caller.

The documentation has to follow. The explanation of the any-thread guarantee and of the isProcessing check moves to the method that now holds them, while the comment on the two-argument method says plainly that the first of several separate launches ends the mode and points to the batch. The file header mentions the batch as well. Existing signatures stay as they are, and because the new method is a default one, ServicesCivaModel, which implements this interface, needs no new code. Places that loop over FTPs today probably need moving to the batch separately to benefit from it.

A test should use an implementation whose three-argument method records the callbacks instead of computing. With three FTPs, it should run two callbacks, flush the event queue and check that the frame is still processing, then run the third and check that the mode has been left. Further cases should run one callback twice, pass an empty list, and confirm that a single launch still exits on its only completion. The frame comes from GekkoUtil, so how easily a test can substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * path computations, TFM/PWI law computation and SEE computation. The two shorter
  * calculerLoisEtTrajet_TFM overloads lead into the three-argument one. They supply the FTP's own
  * info and a completion callback that leaves the frame's processing mode on the Swing event
- * thread.
+ * thread. calculerLoisEtTrajets_TFM launches a list of FTPs and leaves that mode only after the
+ * last completion.
  */
 package fr.pelnenia.impact.core;
 
@@ -21,6 +22,9 @@
 import fr.pelnenia.impact.uimodel.TransducerPositionning;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -56,28 +60,57 @@
 
     void computeTfmPwiLaws(RafaleNode rafaleNode, double tfmTofEpsilon, int idxTotalRay, boolean isControl);
 
+    /**
+     * Leaves the frame's processing mode. The work is queued with SwingUtilities.invokeLater, so
+     * this may be called from any thread. Does nothing if the frame is no longer processing.
+     */
+    static void quitterModeTraitement() {
+        SwingUtilities.invokeLater(() -> {
+            if (GekkoUtil.getFrame().isProcessing()) {
+                GekkoUtil.getFrame().exitProcessingMode();
+            }
+        });
+    }
+
     default void calculerLoisEtTrajet_TFM(FTP ftp) {
         calculerLoisEtTrajet_TFM(ftp, ftp.getFtpInfo());
     }
 
     /**
-     * The callback queues its work with SwingUtilities.invokeLater, so it may be run from any
-     * thread. The isProcessing check means only the first completion exits processing mode; later
-     * callbacks find the frame no longer processing and do nothing.
+     * Leaves processing mode as soon as this computation completes. With several separate
+     * launches the first completion therefore ends it for all of them; use
+     * calculerLoisEtTrajets_TFM to wait for the last one.
      */
     default void calculerLoisEtTrajet_TFM(FTP ftp, FtpInfo ftpInfo) {
         calculerLoisEtTrajet_TFM(
             ftp,
             ftpInfo,
-            () -> SwingUtilities.invokeLater(() -> {
-                if (GekkoUtil.getFrame().isProcessing()) {
-                    GekkoUtil.getFrame().exitProcessingMode(); // Une seule fois pour tous les traitements/lancements de TFM
-                }
-            }) // Desable la progress bar si nécessaire
+            IServicesCivaModelImpact::quitterModeTraitement // Desable la progress bar si nécessaire
         );
     }
 
     void calculerLoisEtTrajet_TFM(FTP ftp, FtpInfo ftpInfo, Runnable afterComputing);
 
+    /**
+     * Launches one computation per FTP, each with its own info, and leaves processing mode only
+     * once all of them have completed. An empty list leaves it straight away.
+     */
+    default void calculerLoisEtTrajets_TFM(List<? extends FTP> ftps) {
+        if (ftps.isEmpty()) {
+            quitterModeTraitement();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ftps.size());
+        for (FTP ftp : ftps) {
+            // A repeated callback of one launch must not count for another
+            AtomicBoolean done = new AtomicBoolean(false);
+            calculerLoisEtTrajet_TFM(ftp, ftp.getFtpInfo(), () -> {
+                if (done.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    quitterModeTraitement();
+                }
+            });
+        }
+    }
+
     void computeSEE(PieceParametrique pieceParametricNode, Transducer transducerNode, Rafale rafale, FTP ftp, TransducerPositionning transducerPositionNode, INode<NodeStatus> computingStatusNode);
 }
